The study status exposes each of the four home tasks separately, but it cannot say which one the learner should do next. Callers have to check every task's state themselves. Let the status report the next task to do, or nothing when none is waiting.

HomeStudyStatus offers taskPhrase, taskFollow, taskDialogue and taskExtension, each delegating to a getter of its own. None of them says which task is the learner's next one. A caller that wants to highlight or open that task must read all four, compare each state with LearnPart.State.Todo and get the order right. HomeFragment already receives the whole status in bindingTaskStatus, so the status itself is the natural place for this answer.

I look up the index of the first task in the Todo state and hand over to the existing getter for that position. Returning the array element directly would be shorter, but it would skip the request code: getTaskExtension, for example, sets taskRequestCode to HOME_TASK_EXTENSION.code, and a caller launching the task probably needs that value. Building a list from all four getters and searching it would also work, but it would stamp codes on tasks nobody asked for. The new property follows the JvmName pattern of its neighbours, because its getter would otherwise clash with getTaskNext on the JVM.

Suppose the second task is the only one in Todo. Today a caller reads taskPhrase, finds another state, then reads taskFollow and finds the match. With the new lookup, indexOfFirst gives 1 and taskNext is the result of getTaskFollow. If no task is in Todo, indexOfFirst gives -1 and the result is null. The same happens for a status without tasks, which is probably what HomeModel starts with when it creates HomeStudyStatus() with no arguments. If several tasks are in Todo, the earliest wins.

A first Todo at index 4 or beyond also gives null, since only four positions have a getter. The state is read on each call, so a later state change is picked up. Tests should pin down each of the four positions with its request code, the earliest of two Todo tasks, and null both for an empty array and for tasks where none is in Todo.

@@ -39,6 +39,7 @@
     @get:JvmName("taskFollowOf") val taskFollow get() = getTaskFollow()
     @get:JvmName("taskDialogueOf") val taskDialogue get() = getTaskDialogue()
     @get:JvmName("taskExtensionOf") val taskExtension get() = getTaskExtension()
+    @get:JvmName("taskNextOf") val taskNext get() = getTaskNext()
     /**
      * The ceiling is 98 rather than 100, so 99.5 becomes 98.0 and a negative score becomes 0.0.
      */
@@ -88,6 +89,20 @@
     }
 
     /**
+     * The first task in the Todo state, or null when none of the four home tasks is waiting.
+     * It goes through the matching task getter, so the returned task carries its request code.
+     */
+    fun getTaskNext(): HomePartTask? {
+        return when (tasks.indexOfFirst { it.state == LearnPart.State.Todo }) {
+            0 -> getTaskPhrase()
+            1 -> getTaskFollow()
+            2 -> getTaskDialogue()
+            3 -> getTaskExtension()
+            else -> null
+        }
+    }
+
+    /**
      * Building this string calls the task getters, so it also stamps request codes onto the stored
      * tasks.
      */
